Every surface-dust puff spins at exactly the same rate and in the same direction, and it keeps turning at that rate until it disappears. A cloud of grass, sand or snow dust therefore looks like a field of identical pinwheels, and large, slow-settling dust turns as fast as small flecks. Each puff should pick its own spin direction and a rate that varies a little. Bigger dust should turn more slowly, and the spin should die down as the puff loses speed. Particle providers also need a way to scale or switch off spinning for their particle types.

Right now the tick method rolls the quad by a hard-coded 0.15 radians every tick. The only randomness in rotation is the initial roll, which the constructor draws from the particle's random source. Every puff from every factory therefore turns counter to the same sense at the same speed, whatever its size, its launch speed or its age. The comment next to the step says a full turn takes about 42 ticks at that rate. Life is 16 to 31 ticks for ordinary dust, so a puff turns between 2.4 and about 4.65 radians at a constant rate before it fades. When many puffs spawn together, that shared constant motion is what makes the cloud look mechanical.

I want three things. The first is a per-particle spin value with a random sign. The second is a magnitude that varies around the current 0.15 and shrinks for large dust. The third is a decay of that spin over the particle's life, so a puff turns fastest right after launch and slows as it drifts and settles. The constructor already handles life and gravity in a similar way: it derives them from sizeMul, and it uses a Math.max guard so that dust smaller than 1x is not boosted. I follow the same pattern here.

The per-particle rate has to live somewhere, so I add a mutable float field, spin, next to opacity. It cannot be final because the tick shrinks it. The constructor sets it after the initial roll is chosen. The magnitude is 0.10 plus a uniform draw of up to 0.10, so 0.10 to 0.20 radians per tick with a mean of 0.15, which keeps the average close to today's feel. That is multiplied by a caller-supplied spinMul and divided by Math.max(1f, sizeMul). The sign comes from a second draw: m_188501_() below 0.5 gives a negative spin. I use m_188501_ for both draws on purpose, because the file already calls it that way. I avoid other methods of the random source whose names I would have to assume.

For the decay I multiply spin by f_172258_ after each step. The constructor sets that field to 0.94, and it is the same factor the base tick applies to the velocity, so rotation and drift slow together. A dedicated spin damping constant would also work. Tying it to friction, though, means a caller who later tunes the drift gets matching rotation without adjusting a second knob. I also considered scaling spin by the launch speed, the way spreadKick scales size. I stay with the size-based scaling because it expresses the stated goal that heavy dust turns slowly. Adding a speed term would make the two effects fight for fast, large puffs.

The order inside the tick matters for interpolation. The previous roll f_107204_ is still copied from f_107231_ before the step, and the step is now this.spin rather than the literal. Decaying spin after the step means the first tick uses the full initial rate. The base tick then runs as before, and the fade logic that follows it is unchanged. The comment about a full turn taking about 42 ticks becomes false, so I replace it with one that explains why the step shrinks. I also reword the method's javadoc, which says the quad spins by a fixed amount.

Here is an example with sizeMul 1 and spinMul 1. Today the roll grows by 0.15 every tick, so after 20 ticks it has advanced 3.0 radians, always in the positive sense. Under the new lines, a magnitude draw of 0.5 gives a starting rate of 0.15, with a sign from the second draw. The steps are 0.15, 0.141, 0.1325 and so on. After 20 ticks the roll has moved 0.15 × (1 − 0.94^20) / 0.06. Since 0.94^20 is about 0.29, that is roughly 1.77 radians, in whichever direction was drawn.

Now take sizeMul 2 with the same draws. The divisor is 2, so the puff starts at 0.075 radians per tick and covers about half that angle. Its life also gains 10 ticks from the existing formula, so the extra life does not turn into extra spinning. For sizeMul 0.5 the guard keeps the divisor at 1, so small dust spins like 1x dust rather than twice as fast.

The option for callers goes on both the particle and its factory. The existing particle constructor keeps its signature and delegates to a new one with an extra spinMul parameter, passing 1f. Anything that builds a SurfaceParticle directly today therefore compiles and keeps the default behaviour, now with randomized spin. Factory gets a third constructor taking sprites, sizeMul and spinMul. The two-argument constructor now delegates to it with 1f, and the one-argument constructor still delegates to the two-argument one. The client setup registers every surface particle type with Factory::new as a one-argument function of the sprite set. That method reference still resolves to the single-argument constructor, because a third overload with more parameters cannot match that shape. The factory stores spinMul in a final field and passes it unchanged to the particle in m_6966_. I extend the javadoc there to say so, next to the existing sentence about sizeMul and opacity.

A few edge cases need care. A spinMul of 0 gives a spin of zero (possibly negative zero, which is harmless), so the puff keeps its random initial roll for its whole life. That is the way to switch spinning off, and the javadoc states it. A negative spinMul only flips the sign distribution, which is still symmetric, so nothing breaks. The spin never reaches exactly zero through decay, but after 31 ticks at 0.94 it is below 15 percent of its start value, which is small enough not to matter. The size multiplier that reaches the particle is the factory's sizeMul times the per-type value from DownwashTune. The spin rate therefore sees the combined size, which is consistent with how life and gravity already use it.

Apart from replacing the fixed step and decaying the spin, nothing else in the tick changes. Gravity, friction, lifetime and the fade after 30 percent of life all keep their current formulas. The render type is untouched. No stored data or server-side setting depends on rotation, since this is purely client-side rendering state.

A test should pin down several things. With spinMul 0 the roll stays at its initial value across several ticks. The absolute first step for sizeMul 1 lies between 0.10 and 0.20. It halves when sizeMul is 2 and is unchanged when sizeMul is 0.5. Successive steps shrink by the factor 0.94. Over many constructed particles both signs should appear. The existing registration checks, which map each ground and foliage type to this particle class, should keep passing without changes. That confirms the one-argument factory path still works.

The class javadoc currently says the puff simply spins. I update it to say that it spins in a random direction at its own rate and slows as it drifts, so the summary stays accurate.

@@ -14,16 +14,28 @@
 
 /**
  * Generic surface-dust puff. It is launched with the velocity supplied by the
- * spawner (applied in world space), grows with that launch speed, spins, falls
- * under light gravity and fades out over the later part of its life.
+ * spawner (applied in world space), grows with that launch speed, spins in a
+ * random direction at its own rate (slower for bigger dust, slowing as it drifts),
+ * falls under light gravity and fades out over the later part of its life.
  */
 @OnlyIn(Dist.CLIENT)
 public class SurfaceParticle extends TextureSheetParticle {
 
     private final float opacity;
+    // Roll change per tick; the sign picks the spin direction. Shrinks with friction every tick.
+    private float spin;
 
     public SurfaceParticle(ClientLevel world, double x, double y, double z,
                            double xd, double yd, double zd, SpriteSet sprites, float sizeMul, float opacity) {
+        this(world, x, y, z, xd, yd, zd, sprites, sizeMul, opacity, 1f);
+    }
+
+    /**
+     * @param spinMul scales the spin rate; 0 gives a puff that keeps its initial roll.
+     */
+    public SurfaceParticle(ClientLevel world, double x, double y, double z,
+                           double xd, double yd, double zd, SpriteSet sprites, float sizeMul, float opacity,
+                           float spinMul) {
         super(world, x, y, z);
 
         this.opacity = opacity;
@@ -55,18 +67,25 @@
         this.f_107231_ = this.f_107223_.m_188501_() * (float) Math.PI * 2f;
         // Previous roll equals roll, so the first frame does not interpolate from a roll of zero.
         this.f_107204_ = this.f_107231_;
+
+        // Spin: 0.10-0.20 rad per tick, scaled by the caller's spin multiplier. Dust larger than 1x
+        // turns more slowly. Example: sizeMul 2 halves the rate, so 0.15 becomes 0.075.
+        float spinRate = (0.10f + this.f_107223_.m_188501_() * 0.10f) * spinMul / Math.max(1f, sizeMul);
+        // Random direction so neighbouring puffs do not all turn the same way.
+        this.spin = this.f_107223_.m_188501_() < 0.5f ? -spinRate : spinRate;
     }
 
     /**
-     * Spins the quad by a fixed amount every tick, then runs the base tick and
-     * fades the particle out over the last 70% of its life.
+     * Spins the quad by this particle's own rate, slowing the spin with the same friction as the
+     * drift, then runs the base tick and fades the particle out over the last 70% of its life.
      */
     @Override
     public void m_5989_() {
-        // Previous roll is taken before the 0.15 step so rendering interpolates the spin. At 0.15
-        // per tick a full turn takes about 42 ticks.
+        // Previous roll is taken before the step so rendering interpolates the spin. The step shrinks
+        // by the friction factor each tick, so a puff turns fastest right after launch.
         this.f_107204_ = this.f_107231_;
-        this.f_107231_ += 0.15f;
+        this.f_107231_ += this.spin;
+        this.spin *= this.f_172258_;
         super.m_5989_();
         // The base tick already applies gravity + friction. Add a fade so the
         // particle dissipates instead of vanishing at the age cap.
@@ -86,18 +105,29 @@
     public static class Factory implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
         private final float sizeMul;
+        private final float spinMul;
 
         public Factory(SpriteSet sprites) { this(sprites, 1f); }
 
         /** @param sizeMul size multiplier for all particles of this factory; the simpler ctor defaults to 1.0. */
         public Factory(SpriteSet sprites, float sizeMul) {
+            this(sprites, sizeMul, 1f);
+        }
+
+        /**
+         * @param sizeMul size multiplier for all particles of this factory.
+         * @param spinMul spin-rate multiplier for all particles of this factory; the simpler ctors
+         *                default to 1.0, and 0 disables spinning.
+         */
+        public Factory(SpriteSet sprites, float sizeMul, float spinMul) {
             this.sprites = sprites;
             this.sizeMul = sizeMul;
+            this.spinMul = spinMul;
         }
 
         /**
          * The type-specific multiplier is combined with this factory's sizeMul, and the type also
-         * selects the opacity.
+         * selects the opacity. This factory's spinMul is passed through unchanged.
          */
         @Override
         public @Nullable Particle m_6966_(SimpleParticleType type, ClientLevel level,
@@ -105,7 +135,8 @@
             // Per-type size and opacity tune from DownwashTune.
             return new SurfaceParticle(level, x, y, z, xd, yd, zd, sprites,
                     sizeMul * DownwashTune.dustSizeMul(type),
-                    DownwashTune.dustAlpha(type));
+                    DownwashTune.dustAlpha(type),
+                    spinMul);
         }
     }
 }
